Binding a directory list item searches the item's view tree once for every one of its eleven required children, and each search starts again from the first child. Items are bound whenever the folder grid creates a view holder, so this repeated walking adds up while scrolling. Binding should gather the children in a single pass over the tree. Results and error messages must stay exactly as they are today.

Today bind calls ViewUtils.findChildViewById(rootView, ...) once per required ID, eleven times in a fixed order. That helper probably goes through the root's direct children and calls findViewById on each until one matches, so every lookup is a fresh depth-first walk. Views near the end of the layout, like photo_cnt, are reached only after walking past almost everything else. Across eleven lookups the same nodes are visited many times over. The result is always a full binding, a ClassCastException for a view of the wrong type, or a NullPointerException naming the first missing view.

My plan is to walk the descendants of the root once. The walk checks each view's ID against a table of the eleven required IDs and keeps the first view it meets for each ID. It stops descending once all eleven slots are filled. To match the per-ID lookups it goes in pre-order, skips the root itself, and lets only the first match for an ID count. If the root is a RelativeLayout, all eleven slots are filled and every view has the expected type, bind builds the binding from that array straight away. The root goes into both the first and seventh constructor slots, just as the existing return does.

I could swap each findChildViewById call for an array read inside the nested chain. That would touch every level of the chain, though, and it would mix the fast lookup with the careful error ordering. Instead I keep the whole chain untouched as the fallback path. If anything is missing, the wrong type, or the root is not a ViewGroup or a RelativeLayout, the fast path does nothing and the chain runs exactly as now. So the NullPointerException text, which view it names, and which ClassCastException fires first all stay as they are. The fast path uses only instanceof checks and so never throws by itself.

For a fully formed item, the present code makes eleven separate searches. The new code makes a single walk that ends once the eleven views are collected, and it returns the same views in the same fields. For an item missing dir_lock, the walk fills ten slots, the count check fails, and the chain runs. It finds dir_check through dir_location, sets i to R.id.dir_lock, fails there and throws "Missing required view with ID: " followed by the full resource name of dir_lock, the same as today. A view with a wrong type, say a TextView carrying dir_pin, fails its instanceof check. The chain then throws the same ClassCastException it throws now.

One edge case needs care. If two descendants share a required ID, pre-order with first-match-wins picks the same view that findViewById would pick. The platform's traversal probably also skips sub-trees marked as separate root namespaces, which this layout is unlikely to use. The walk needs an import of ViewGroup. Callers like the folder adapter only read the fields and getRoot, so nothing there changes. A test should inflate the item layout and check that each field holds the view with its ID and that itemHolder is the root. It should also remove one child and check that the exception message names that child.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +59,26 @@
         this.photoCnt = photoCnt;
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.dir_check, R.id.dir_check_off, R.id.dir_drag_handle, R.id.dir_drag_handle_wrapper,
+            R.id.dir_favorite, R.id.dir_location, R.id.dir_lock, R.id.dir_name, R.id.dir_pin,
+            R.id.dir_thumbnail, R.id.photo_cnt};
+
     public static DirectoryItemBinding bind(View rootView) {
+        // Fast path: one walk of the hierarchy collects all eleven children. Only when every view
+        // is present with the expected type is the binding built here; otherwise the step-by-step
+        // chain below runs and reports the failure exactly as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof RelativeLayout && collectChildren(rootView, found, 0) == found.length
+                && found[0] instanceof ImageView && found[1] instanceof ImageView
+                && found[2] instanceof ImageView && found[3] instanceof RelativeLayout
+                && found[4] instanceof ImageView && found[5] instanceof ImageView
+                && found[6] instanceof ImageView && found[7] instanceof TextView
+                && found[8] instanceof ImageView && found[9] instanceof SquareImageView
+                && found[10] instanceof TextView) {
+            RelativeLayout root = (RelativeLayout) rootView;
+            return new DirectoryItemBinding(root, (ImageView) found[0], (ImageView) found[1], (ImageView) found[2], (RelativeLayout) found[3], (ImageView) found[4], root, (ImageView) found[5], (ImageView) found[6], (TextView) found[7], (ImageView) found[8], (SquareImageView) found[9], (TextView) found[10]);
+        }
         // i tracks the ID of the current lookup. For example, if dir_check and dir_check_off are
         // found but dir_drag_handle is not, i equals R.id.dir_drag_handle and the error names that
         // view.
@@ -124,6 +144,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Walks the descendants of parent (not parent itself) in pre-order and keeps the first view
+    // met for each required ID, like the per-ID lookups. Returns how many slots are filled.
+    private static int collectChildren(View parent, View[] found, int filled) {
+        if (!(parent instanceof ViewGroup)) {
+            return filled;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && filled < found.length; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id && found[k] == null) {
+                        found[k] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            filled = collectChildren(child, found, filled);
+        }
+        return filled;
+    }
+
     @Override
     public final View getRoot() {
         // This returns the root view that bind received.
